The Robolectric settings tests build activities and then advance the looper in several separate places. A fresh settings screen, the settings screen opened from the browser menu, and the browser opened from the lock app each repeat the same build, setup and idle steps. Putting those steps in one place keeps every screen these tests drive in the same resumed, idled state, and makes new cases shorter to write.

Right now `settings()` calls `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, then `idle()`, then returns the activity. The browser-menu test repeats that pattern by hand for the intent it recorded: `Robolectric.buildActivity(SettingsActivity.class, started).setup().get()` followed by `idle()`. The legacy-passcode test does the same for `MainActivity` with its `fromHexlock` intent. So three copies of build, setup and idle exist, and they differ only in the class and the intent. Each copy has to remember the `idle()`, and that call is what lets delayed posts of up to 300 ms run before the next assertion. If one copy loses it, the test asserts against a screen that has not settled.

I want one generic private static helper that takes the activity class and an intent. It builds the activity, runs setup, idles the main looper and returns the typed activity. `settings()` then delegates with a null intent. The browser test and the legacy test call the helper with their recorded or constructed intents. I name the helper for the state it leaves the activity in, resumed. I don't reuse the word "launch", because `StartApp.launch()` already means something different in these tests.

A narrower option is an overload `settings(Intent)`. That only covers the two `SettingsActivity` builds and leaves the `MainActivity` build duplicated, so the generic form fits better. I also consider the `PasscodeActivity` build in the passcode-row test. It runs `setup()` but no `idle()`, and routing it through the helper would add a 300 ms clock advance before the title check and the button click. That is a behaviour change, not a refactor, so that build stays as it is.

The main edge case is the null intent. `Robolectric.buildActivity(Class)` probably delegates to the intent overload with null, which then supplies a default intent. So `settings()` through the helper should build exactly what it builds today. The comment on `settings()` ("Builds the screen with no intent…") stays true. The browser test's comment says the screen is "built by hand from the recorded intent". I reword it to say the screen is built from the recorded intent the same way a fresh screen is. No assertion changes: the component check on `started` stays before the build, and every later check sees the same state.

Two examples. `settings()` today runs `buildActivity(SettingsActivity.class).setup().get()` and `idle()`. Afterwards it runs `resumed(SettingsActivity.class, null)`, which performs `buildActivity(SettingsActivity.class, null).setup().get()` and then `idle()`. For the legacy test, today's two lines build `MainActivity` from `fromHexlock` and idle. Afterwards one line, `resumed(MainActivity.class, fromHexlock)`, gives the same activity after the same 300 ms advance. The following check, that the next started activity is `SettingsActivity` and that no new dialog appeared, then reads the same state.

@@ -79,11 +79,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Builds the activity with this intent, runs it through setup to the resumed state and idles. */
+    private static <T extends Activity> T resumed(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     private static SettingsActivity settings() {
         // Builds the screen with no intent and runs it through setup to the resumed state.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
-        return activity;
+        return resumed(SettingsActivity.class, null);
     }
 
     /** Taps the row of the preference with this key, as the user taps it in the list. */
@@ -152,14 +157,13 @@
     public void settingsFromTheBrowserMenuChooseTheEngineTheBrowserSearchesWith() {
         MainActivity main = StartApp.launch();
         // The settings icon opens a popup window; its settings option starts SettingsActivity,
-        // which is then built by hand from the recorded intent.
+        // which is then built from the recorded intent the same way a fresh screen is.
         main.findViewById(R.id.activity_main_settings_imgView).performClick();
         idle();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_popup_window_settings_option).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        idle();
+        SettingsActivity settings = resumed(SettingsActivity.class, started);
 
         tapRow(settings, R.string.pref_search_engine);
         ((ListView) dialogView(R.id.settings_search_engine_dialog_list)).performItemClick(null, 1, 1);
@@ -395,8 +399,7 @@
         installHexlock(5);
         // An intent with extra_hexlock set makes MainActivity start SettingsActivity.
         Intent fromHexlock = new Intent(app, MainActivity.class).putExtra("extra_hexlock", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromHexlock).setup().get();
-        idle();
+        MainActivity main = resumed(MainActivity.class, fromHexlock);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A supported Hexlock takes over the legacy passcode: no dialog.
         assertSame(update, ShadowDialog.getLatestDialog());
